The classroom tests can only set up a phone whose storage is allowed and has plenty of room. Every test that downloads a course therefore runs on an ideal phone. The app's behaviour on a phone that is full, or too short of room for a course, cannot be written as a test. Neither can its behaviour when the child has not let the app use storage at all.

The shared test helpers should be able to put the phone in each of these states as easily as the roomy one. Existing tests that ask for the usual storage must keep getting exactly what they get today.

The shared helper that prepares storage does two things. It grants the application the read and write external storage permissions. It then registers stats for the external storage directory with `ShadowStatFs.registerStats`, passing 1000000 for the block count, the free blocks and the available blocks. The phone is always completely empty and always permitted. Nothing lets a test describe any other phone, so the paths where a download cannot fit, or storage is not allowed, have no test.

Those paths matter for this app. Downloading a course is central to the course detail and player screens. Its failure handling probably includes checking free space before saving and reporting download failures to the server; the course detail test already counts `downloadFailLogs`. A test that wants to drive those branches needs the phone in a worse state than the helper can produce.

Each test could call `ShadowStatFs.registerStats` and `grantPermissions` itself. That would scatter the magic number 1000000 and the permission pair across several test classes. The file exists so tests share one picture of the device, so the storage states belong beside the existing one. I will keep `storage()` exactly as callers use it now and express it through a more general form.

That general form takes the number of free blocks. The total stays fixed at one shared constant, so a test only says how much room is left. Free and available blocks are registered with the same number. That matches what the current call does, and a test has no reason to tell the two apart. `registerStats` takes ints, so the parameter is an int too. A full phone is common enough to get a short, named call that passes 0, so a test reads as "the phone is full" rather than a bare zero.

Bounds need care. A negative free count, or one above the total, describes no real phone. If registered, it would make `StatFs` report nonsense and the test would fail far from its cause. So the general form throws `IllegalArgumentException` with a message naming the allowed range and the value given. Zero and exactly the total are both valid, since both are real phones.

The permission-denied state is the other half of the same gap. Robolectric's `ShadowApplication` has `denyPermissions` alongside `grantPermissions`. A helper that denies both storage permissions while registering a roomy card isolates the permission question: whatever the app does then cannot be blamed on space. The read and write permissions now appear in two places, so I will keep them in one private array that both helpers pass as varargs.

For example, a test calling `storage()` today gets the two permissions granted and stats of 1000000, 1000000, 1000000. Afterwards it gets the same grant and the same stats, because `storage()` passes the shared constant, still 1000000, as the free count. With the new form, a test asking for 10 free blocks gets the permissions granted and stats of 1000000 total, 10 free and 10 available. Asking for -5 or 1000001 throws before anything is registered. The full-phone call registers 1000000, 0, 0.

Callers stay as they are. `CoursePlayerTest` and `MakeAWorkTest` call `Room.storage()` with no arguments, and that signature and its effect do not change. No other method of the file is touched. The class comment says the tests share a signed-in child and the server's state; since the file now also describes the phone's storage in more than one way, I will mention the storage there so the comment stays true. The comment on `storage()` already says the phone has room for a course and remains accurate.

Reset between tests should need nothing new. `ShadowStatFs` stats are probably cleared by Robolectric's resetters, and the application's granted and denied permissions probably live with the application instance, which is fresh for each test. A test that sets up a full phone should not leak into the next one, but that is worth confirming when the first such test is written.

A test should pin down the range check, since it is the only logic here: 0 and the total are accepted, and -1 and the total plus one throw. Beyond that, the helpers exist to let tests of the app pin down its own behaviour, such as what the chapter list shows when a download cannot fit on a full phone, or what happens when the child taps download without having allowed storage. Those tests belong in the screen test classes, not here.

@@ -30,12 +30,19 @@
 import standin.StandInState;
 
 /**
- * What the classroom's tests share: a signed-in child and the server's state.
+ * What the classroom's tests share: a signed-in child, the phone's storage and the server's state.
  */
 final class Room {
 
     /** The screens that the running test opened. */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /** The blocks of the phone's storage, all of them free on a phone with room for a course. */
+    private static final int STORAGE_BLOCKS = 1000000;
+
+    /** What the app asks of the child to use the phone's storage. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Room() {
     }
@@ -78,9 +85,35 @@
 
     /** The app may use the phone's storage, which has room for a course. */
     static void storage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+        storage(STORAGE_BLOCKS);
+    }
+
+    /**
+     * The app may use the phone's storage, of which only the given number of blocks is still free:
+     * 0 for a phone with no room left, a few for one too short of room for a course to fit.
+     */
+    static void storage(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("a phone's storage has between 0 and " + STORAGE_BLOCKS
+                    + " free blocks, not " + freeBlocks);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** The app may use the phone's storage, but the phone is full: no course fits. */
+    static void storageFull() {
+        storage(0);
+    }
+
+    /**
+     * The phone's storage has room for a course, but the child has not let the app use it, so a
+     * test sees what the app does without the permission rather than without the room.
+     */
+    static void storageNotAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, STORAGE_BLOCKS,
+                STORAGE_BLOCKS);
     }
 
     /** The child picks the unit's course 横的写法 once the unit shows it. */
